Running the inner interceptors costs more than it should on every request. Each step of the chain asks the interceptor list for its size and fetches an element by position. With a list that is not random-access, that lookup walks the list, so a full pass grows quadratically with the number of interceptors. Each step should cost the same regardless of which list type the caller passes.

Today every chain object keeps a reference to the caller's List<Interceptor>. Each proceed call checks index against interceptors.size() and then calls interceptors.get(index). The chain is then rebuilt at index + 1 around the same list. For an ArrayList that is cheap apart from interface dispatch and bounds checks on each hop. For a LinkedList, or any other list that is not RandomAccess, get(index) walks from one end. A full pass over n interceptors therefore does roughly n²/2 node visits, and it happens on every request that goes through the wrapper. The chain only ever reads the list in order. It never needs List behaviour, so the cost comes from the data structure alone.

My plan is to turn the list into an Interceptor[] once, in the public constructor, and hand that same array to every chain built afterwards. Those are the next chains in proceed and the rebuilt chains in the with-timeout methods. A private constructor takes the array directly. The field keeps its name and simply changes type to Interceptor[]. The existing calls of the form new ActualInnerInterceptorChain(interceptors, index, ...) in the with*Timeout methods then resolve to the array overload without any textual change. proceed compares against interceptors.length and indexes the array. I considered copying to an array inside proceed, or caching per chain, but either would copy repeatedly. The only place the list enters is the public constructor that the wrapping interceptor calls with index 0, so one copy per request at the entry point is the natural spot. I also rejected special-casing RandomAccess lists. It would keep two code paths for a small gain.

Take two interceptors in a LinkedList. Today chain 0 calls size() (2) and get(0), chain 1 calls size() and get(1), and chain 2 sees 2 >= 2 and reaches realChain. With the change, the constructor copies both elements once. Chain 0 reads interceptors[0], chain 1 reads interceptors[1], and chain 2 sees 2 >= 2 and goes to the real chain. The order and results are the same, but each hop is a constant-time array read.

There are two behaviours a caller could notice. The array is a snapshot, so adding to or removing from the list while a request is in flight no longer affects that request. Before, it could shift which interceptor ran or throw an IndexOutOfBoundsException partway through. Also, a null list now fails with a NullPointerException when the chain is constructed rather than on the first proceed. The caller builds the chain immediately before proceeding, so this probably makes no practical difference. The Javadoc on index mentions the list size, so I will reword it to the array length.

A test should pin down a few things with both an ArrayList and a LinkedList of two or three recording interceptors. They should run in list order, exactly once each. A request rewritten by the first interceptor should be the one the later ones and the real chain receive. Calling withReadTimeout inside an interceptor should neither skip nor repeat the following interceptors. An empty list should go straight to the real chain with the original request.

@@ -22,16 +22,22 @@
  */
 public class ActualInnerInterceptorChain implements Interceptor.Chain {
 
-    private final List<Interceptor> interceptors;
+    private final Interceptor[] interceptors;
     /**
-     * Index of the next interceptor to run; a value equal to or beyond the list size means the
-     * list is used up.
+     * Index of the next interceptor to run; a value equal to or beyond the array length means the
+     * interceptors are used up.
      */
     private final int index;
     private final Interceptor.Chain realChain;
     private final Request request;
 
     public ActualInnerInterceptorChain(List<Interceptor> interceptors, int index, Interceptor.Chain realChain, Request request) {
+        // Copy the list once when the outermost chain is built; every chain further along shares the
+        // same array, so each step is a plain array access whatever List implementation was passed.
+        this(interceptors.toArray(new Interceptor[0]), index, realChain, request);
+    }
+
+    private ActualInnerInterceptorChain(Interceptor[] interceptors, int index, Interceptor.Chain realChain, Request request) {
         this.interceptors = interceptors;
         this.index = index;
         this.realChain = realChain;
@@ -47,13 +53,13 @@
     public Response proceed(Request request) throws IOException {
         // With two interceptors, chain 0 calls interceptor 0 with chain 1, whose proceed calls
         // interceptor 1 with chain 2, whose proceed reaches the real chain.
-        if (index >= interceptors.size()) {
+        if (index >= interceptors.length) {
             return realChain.proceed(request);
         }
         // The request passed in, not the stored one, travels onward, so a request rewritten by one
         // interceptor is what the later ones see.
         ActualInnerInterceptorChain next = new ActualInnerInterceptorChain(interceptors, index + 1, realChain, request);
-        return interceptors.get(index).intercept(next);
+        return interceptors[index].intercept(next);
     }
 
     @Override
